The app-contact rows treat every platform they do not recognise as LinkedIn. A row whose platform is, say, "telegram" or "line" shows the LinkedIn color and the label "Linkedin", which is misleading and makes new platforms hard to add from the contact data alone. Rows of unknown platforms should show a readable label made from their own platform name, without borrowing another brand's color or size. If the name is blank, they should show the contact value. LinkedIn rows themselves should look exactly as they do today, as should every other platform that already has its own styling.

Today the platform switch in onBindViewHolder handles nine platform names explicitly: facebook, twitter, instagram, whatsapp, wechat, wordpress, tumblr, blogger and messenger. Everything else lands in the default branch. That branch applies R.color.linkedin_color, a 22sp size and the fixed label "Linkedin". The comment above it admits this: linkedin itself, a misspelt name and any platform the adapter has never heard of all look the same. LinkedIn works only because it is the fallback, and any other platform sent by the data is silently mislabelled.

The cause is that LinkedIn's styling and the "unknown platform" handling share one branch. The fix is to give linkedin a case of its own, with exactly the color, size and label the default branch uses now, and to give the default branch neutral handling for everything else. For a row whose platform is "linkedin", nothing visible changes.

For the neutral branch I want no brand color. There is no generic color resource I can rely on, and I do not want to invent one, so the natural neutral color is whatever the layout gives the logo TextView. That needs care. Holders are recycled, and an AppContactView that showed a facebook row earlier keeps facebook's color set on its logo. If the default branch simply skipped setTextColor, an unknown platform would inherit whichever brand color the recycled holder had last. So the AppContactView constructor should capture textView_contact_logo.getTextColors(), a ColorStateList, before any binding happens, and the default branch should restore it. Header rows use a different view type and a different holder class, so they never receive those colors and need nothing. The holder's doc comment currently says both holders are built the same way, which stops being true, so it needs updating.

Size needs no extra work. The bind code already calls setTextSize(20f) on the app logo before the switch, and only the known cases override it, so an unknown platform keeps 20sp instead of LinkedIn's 22sp. The comment above the switch says each case sets color, size and label. I'll reword it so it describes known platforms that way and unknown ones as keeping 20sp with the layout color.

For the label I considered showing the raw platform string. Keys like "google_plus" or "tik-tok" would look rough in the UI, though. A small private helper, getPlatformLabel, trims the name, splits it on underscores, hyphens and whitespace, and capitalises the first letter of each word using Locale.ROOT, so the result does not depend on the device language. It then joins the words with single spaces. Empty pieces come from leading separators such as "_line", and the helper skips them. If nothing is left, as with a blank platform, it returns a fallback, and the bind code passes the trimmed contact value for that. This mirrors what whatsapp and wechat rows already do, and the row is never empty. The helper needs a java.util.Locale import, and the holder needs android.content.res.ColorStateList.

I am deliberately not lowercasing the platform before the switch. Every existing case is case-sensitive, and changing how "Facebook" or "WhatsApp" match would change behaviour for rows that work today, which this task does not ask for. A capitalised "LinkedIn" row used to fall into the LinkedIn-styled default. It will now show the neutral label "LinkedIn" in the layout color. Probably no caller sends such names, since ContactUsNative builds its rows from its own data, but that is worth confirming there. The null-platform behaviour also stays as it is: a null still throws at the switch, as the existing comment says, so the helper never sees null.

Two examples. With contact_platform "telegram", the current lines give the LinkedIn color, 22sp and "Linkedin". The new lines give the logo color from the layout, 20sp and "Telegram". With contact_platform "linkedin", both versions give R.color.linkedin_color, 22sp and "Linkedin". A third case, "google_plus", currently shows as LinkedIn and will read "Google Plus". A platform of "   " trims to an empty string, which split returns as a single empty piece. The helper skips it and falls back to the trimmed contact_number.

The content descriptions stay untouched. The logo still carries the raw platform string, and the mode text still carries the trimmed contact value. ContactUsNative's onSocialAppEventClick relies on those to find out which contact was tapped, so the click path and the listener interface are unaffected. The public TAG_ constants and the onClickItemListener interface do not change either, so the way ContactUsNative builds its map entries and registers itself still compiles and works.

A test should bind an AppContactView with platform "linkedin" and assert the LinkedIn color, 22sp and "Linkedin". It should bind an unknown platform and assert the label made from the name and the 20sp size. It should bind the same holder first with "facebook" and then with an unknown platform and assert that the logo's text colors equal the ones the layout inflated with. Finally it should check the helper directly on "google_plus", "_line", "tik--tok" and a blank string against a fallback value.

@@ -10,6 +10,7 @@
 package my.com.welmelix.RedirectActivities.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.welmelix.Helper.FontManager;
 import my.com.welmelix.R;
@@ -149,8 +151,9 @@
             }
 
             // A null platform makes this switch throw NullPointerException, so every type 2 row
-            // needs contact_platform. Each case sets the color, a size tuned for that glyph, and
-            // the label. whatsapp and wechat show the trimmed contact value instead of a name.
+            // needs contact_platform. Each known platform sets its color, a size tuned for that
+            // glyph, and the label. whatsapp and wechat show the trimmed contact value instead of
+            // a name. Unknown platforms keep 20sp and the layout's own logo color.
             switch (contact_list.get(TAG_CONTACT_PLATFORM))
             {
                 case "facebook":
@@ -207,16 +210,49 @@
                     vholder.textView_contact_mode.setText("Messenger");
                     break;
 
-                // Any platform not listed above, including linkedin itself or a misspelt name,
-                // gets LinkedIn's color and label.
+                case "linkedin":
+                    vholder.textView_contact_logo.setTextColor(ContextCompat.getColor(context, R.color.linkedin_color));
+                    vholder.textView_contact_logo.setTextSize(22f);
+                    vholder.textView_contact_mode.setText("Linkedin");
+                    break;
+
+                // Any other platform has no brand color or label of its own. The logo goes back to
+                // the layout's own color, because a recycled holder may still carry the color of
+                // the platform it showed before, and the label is built from the platform name.
                 default:
-                    vholder.textView_contact_logo.setTextColor(ContextCompat.getColor(context, R.color.linkedin_color));
-                    vholder.textView_contact_logo.setTextSize(22f);
-                    vholder.textView_contact_mode.setText("Linkedin");
-                    break;
-            }
-
-        }
+                    vholder.textView_contact_logo.setTextColor(vholder.defaultLogoColors);
+                    vholder.textView_contact_mode.setText(getPlatformLabel(contact_list.get(TAG_CONTACT_PLATFORM), contact_list.get(TAG_CONTACT).trim()));
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Builds a label for a platform that has no case of its own in onBindViewHolder. The name is
+     * split on underscores, hyphens and spaces and each word gets a capital first letter, so
+     * "google_plus" reads "Google Plus". A blank name falls back to the given contact value.
+     */
+    private String getPlatformLabel(String platform, String fallback)
+    {
+        StringBuilder label = new StringBuilder();
+
+        for( String word : platform.trim().split("[_\\-\\s]+") )
+        {
+            if( word.isEmpty() )
+            {
+                continue;
+            }
+
+            if( label.length() > 0 )
+            {
+                label.append(' ');
+            }
+
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+
+        return label.length() > 0 ? label.toString() : fallback;
     }
 
     @Override
@@ -242,14 +278,41 @@
     }
 
     /**
-     * Both contact holders are built the same way. Having separate classes is what lets
+     * Both contact holders find the same child views; the app holder also remembers the logo's
+     * layout colors for platforms without a brand color. Having separate classes is what lets
      * onBindViewHolder dispatch with instanceof.
      */
     class AppContactView extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView textView_contact_logo, textView_contact_mode ;
+        // Text colors the layout gives the logo before any platform color is applied.
+        ColorStateList defaultLogoColors;
 
         public AppContactView(@NonNull View itemView)
+        {
+            super(itemView);
+            textView_contact_logo = itemView.findViewById(R.id.textView_contact_logo);
+            textView_contact_mode = itemView.findViewById(R.id.textView_contact_mode);
+            defaultLogoColors = textView_contact_logo.getTextColors();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if( onClickItemListener != null )
+            {
+                // No position is passed, so the content descriptions set on the child views are
+                // what identify the tapped contact.
+                onClickItemListener.onSocialAppEventClick(itemView);
+            }
+        }
+    }
+
+    class HeaderContactView extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        TextView textView_contact_logo, textView_contact_mode ;
+
+        public HeaderContactView(@NonNull View itemView)
         {
             super(itemView);
             textView_contact_logo = itemView.findViewById(R.id.textView_contact_logo);
@@ -258,29 +321,6 @@
         }
 
         @Override
-        public void onClick(View v) {
-            if( onClickItemListener != null )
-            {
-                // No position is passed, so the content descriptions set on the child views are
-                // what identify the tapped contact.
-                onClickItemListener.onSocialAppEventClick(itemView);
-            }
-        }
-    }
-
-    class HeaderContactView extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
-        TextView textView_contact_logo, textView_contact_mode ;
-
-        public HeaderContactView(@NonNull View itemView)
-        {
-            super(itemView);
-            textView_contact_logo = itemView.findViewById(R.id.textView_contact_logo);
-            textView_contact_mode = itemView.findViewById(R.id.textView_contact_mode);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
         public void onClick(View v)
         {
             if( onClickItemListener != null )
